convertVolume reports only negative amounts as a VolumeException. A unit code outside the nineteen known codes fails with a raw ArrayIndexOutOfBoundsException from the factor table. Callers that handle VolumeException miss it. Unknown source or target codes should be rejected as VolumeException with a message naming the code.

Right now convertVolume checks only the sign of the amount. Both codes then go straight into CONVERTFACTORS[unitFrom][unitTo]. The comment above that lookup admits that a code outside 0..18 throws ArrayIndexOutOfBoundsException. That is an unchecked exception from the inside of the table, not a volume error. The method already declares VolumeException as its way of refusing bad input, so a caller that wraps the call in a catch for VolumeException still gets an unexpected runtime failure for a mistyped code. The codes are plain ints with no enum behind them, so nothing stops a caller passing 19 or -1.

I want the range check inline in convertVolume, right after the sign check, written in the same brace style as that check. I am not adding a separate helper, because the method is the only place that indexes the table. I bound the codes by CONVERTFACTORS.length rather than a literal 19, so the check keeps working if a unit is ever added along with its row and column. The table is square, so the row count also bounds the column index.

Order matters for what callers see today. The sign check stays first, so a negative amount with a bad code still gets "Value must be positive", as it does now. A null value still fails with NullPointerException before either check. The message for a bad code includes the code itself, so a caller can tell which argument was wrong. The class header and the lookup comment both describe the old behaviour, so both need mending. A test should show that codes 19 and -1, in either position, throw VolumeException, and that the valid corners 0 and 18 still convert.

Take convertVolume(1, 19, 0). It currently throws ArrayIndexOutOfBoundsException. After the fix it throws VolumeException("Unit code out of range: 19"). convertVolume(2, FT3, IN3) still reads row 9, column 8, which is 1728, and returns 3456 as before.

@@ -1,9 +1,10 @@
 /*
  * Converts volumes among nineteen metric, imperial and US unit codes by multiplying by a single
  * entry of a constant factor table. Volume instances only carry an amount and a code through
- * VariableMeasurement. convertVolume is static and rejects negative amounts with VolumeException.
- * It then uses the source code as the row and the target code as the column. The sign is checked
- * before the lookup, so a negative value never reaches the table.
+ * VariableMeasurement. convertVolume is static and rejects negative amounts, and unit codes with
+ * no row or column in the table, with VolumeException. It then uses the source code as the row
+ * and the target code as the column. Both checks run before the lookup, so neither a negative
+ * value nor an unknown code ever reaches the table.
  */
 import java.math.BigDecimal;
 
@@ -93,8 +94,18 @@
 		{
 			throw new VolumeException("Value must be positive");
 		}
-		// A code outside 0..18 throws ArrayIndexOutOfBoundsException. new BigDecimal(double) keeps
-		// the double's exact binary value, so factors such as 35.3 bring long decimal tails.
+		// A code outside 0..18 has no row or column, so it is refused here as a VolumeException
+		// instead of failing inside the table lookup.
+		if (unitFrom < 0 || unitFrom >= CONVERTFACTORS.length)
+		{
+			throw new VolumeException("Unit code out of range: " + unitFrom);
+		}
+		if (unitTo < 0 || unitTo >= CONVERTFACTORS.length)
+		{
+			throw new VolumeException("Unit code out of range: " + unitTo);
+		}
+		// new BigDecimal(double) keeps the double's exact binary value, so factors such as 35.3
+		// bring long decimal tails.
 		BigDecimal factor = new BigDecimal(CONVERTFACTORS[unitFrom][unitTo]);
 		// No rounding or scale is set: 2 FT3 to IN3 reads row 9, column 8, which is 1728, giving
 		// 3456.
